A failure that carries problem details is always written with them. Callers who only need the code and the retryable flag, for a compact record or message, cannot leave the details out without building a second failure object first. Offer a ready-made short form of the serializer that writes a failure without its details. Everything written through the existing serializer must stay exactly as it is.

When a failure is written, the code reads `failure.details` into a local and writes element 2 if the encoder asks for defaults or if that local is not null. So the only thing that keeps details out of the output is the failure itself holding null. A caller who has a fully populated `ApiFailure` and wants just the code and the retryable flag has no say in the matter and has to construct a stripped copy first, which is awkward for something that is purely a choice about output.

The existing condition already knows how to treat missing details, so I want to reuse it and not add a second rule beside it. I give the serializer a `writesDetails` flag and let the local be null when the flag is off. A second shared instance, `WITHOUT_DETAILS`, carries the flag as false, next to `INSTANCE`. The alternative is to add the flag to the `if` and skip element 2 outright. That is worse: an encoder whose `shouldEncodeElementDefault` returns true expects the element to be present, and a positional format would probably misread the data if it vanished. With the null going through the same condition, such an encoder gets an explicit null. A separate serializer class would also work, but it would repeat the descriptor and the writing code for one differing value.

Take a failure with code "quota", retryable true and non-null details, and an encoder that does not ask for defaults. Today elements 0, 1 and 2 are all written. Through `INSTANCE` that remains so, while `WITHOUT_DETAILS` writes "quota" and true and stops there. If the encoder does ask for defaults, the short form writes "quota", true and a null for element 2. A failure whose details are already null comes out identically through both instances.

The class has so far relied on its implicit public constructor. Declaring one that takes the flag would remove that, so I spell out the no-argument constructor and have it pass true; `INSTANCE` and any other code that creates the serializer that way keep full output. The response serializer encodes its nested error through `INSTANCE`, so its output does not change either, and the short form applies only where a caller picks it. Both instances share the one static descriptor with its three elements, which is right because details remain an optional part of the same structure. Both objects are created before the static block assigns that descriptor, which is harmless since the constructors only store the flag.

Tests should write one failure with details through both instances and check that only `WITHOUT_DETAILS` drops them, then repeat it with an encoder that requests defaults and expect a null element. One more check is worth having: the failure object still holds its details afterwards, since only the local is nulled.

@@ -23,7 +23,26 @@
 
 public final class ApiFailureSerializer implements GeneratedSerializer {
     public static final ApiFailureSerializer INSTANCE = new ApiFailureSerializer();
+
+    /**
+     * Short form for callers that only need the code and the retryable flag. It writes every
+     * failure as if its details were null; the failure itself is not changed. Reading is the same
+     * as with INSTANCE, so details that are present in the input are still read.
+     */
+    public static final ApiFailureSerializer WITHOUT_DETAILS = new ApiFailureSerializer(false);
+
     private static final SerialDescriptor descriptor;
+
+    // False only for the short form, which treats the details of every failure as null.
+    private final boolean writesDetails;
+
+    public ApiFailureSerializer() {
+        this(true);
+    }
+
+    private ApiFailureSerializer(boolean writesDetails) {
+        this.writesDetails = writesDetails;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.ApiFailure", INSTANCE, 3);
@@ -83,10 +102,11 @@
         SerialDescriptor descriptor = ApiFailureSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         String code = failure.code;
-        ApiProblemDetails details = failure.details;
+        ApiProblemDetails details = writesDetails ? failure.details : null;
         output.encodeStringElement(descriptor, 0, code);
         output.encodeBooleanElement(descriptor, 1, failure.retryable);
-        // A null details is left out unless output.w(descriptor) returns true.
+        // A null details is left out unless the encoder asks for defaults. The short form relies
+        // on this too: such an encoder gets an explicit null instead of a missing element.
         if (output.shouldEncodeElementDefault(descriptor, 2) || details != null) {
             output.encodeNullableSerializableElement(descriptor, 2, ApiProblemDetailsSerializer.INSTANCE, details);
         }
